The reading-screen payment picker can show several payment rows as selected at once. Every row the server marks checked gets masked and reported to the listener, one report per row. When a list is refreshed, the remembered code survives even if that method is no longer offered, and no row shows it. Tapping a code-1 row before anything is selected is never reported. The picker should keep exactly one consistent selection and report a server-checked row once. It should offer `getSelectedMethod()` and `selectMethod(int code)` so the screens can read and set the choice without touching `selectedCode` directly.

Selection in this group is spread over three places. `addMethod` masks a row and sets `selectedCode` when the item has `getChecked() == 1`. `onMethodClicked` clears all masks, masks the tapped row and compares against `selectedCode`. `setMethods` clears the row list but leaves `selectedCode` alone. Nothing ties the masked rows to the stored code, and the comments in these spots already describe the resulting oddities.

The first problem is in `addMethod`. The checked branch calls `setMaskVisible(true)` without clearing anything else, so two checked items leave two highlighted rows. It also calls `onMethodChanged(item, true)` once per checked row. Take a list with A (code 1, checked 1) and B (code 3, checked 1). Today both rows are masked, the listener hears (A, true) and then (B, true), and `selectedCode` ends at 3. The screen shows two choices while the code holds one. A listener that reacts to the init callback, such as the `(pay, isInit)` lambda the reading pay view installs, runs twice with different methods.

The second problem comes from the field initialiser. `selectedCode` starts at 1 and means two things: "Google Play is chosen" and "nothing is chosen yet". Take a list of C (code 1) and D (code 2) with nothing checked, on a fresh group. A tap on C masks it, but the comparison `selectedCode != item.getCode()` is 1 != 1, which is false, so the listener never hears the pick. A tap on D would be reported. The two rows behave differently only because of their codes.

The third problem is in `setMethods`. It keeps `selectedCode` across refreshes, which is fine when the old method is still listed. Even then no row is masked, because masks are only set on checked items or taps. If the old code was 5 and the new list lacks it, `selectedCode` stays 5 while nothing offers code 5.

I want one selection model. The group tracks the selected item itself, not only its code. I add a nullable `selectedItem` next to the public `selectedCode`, and all selecting goes through one helper, `applySelection`. That helper clears every mask, masks the chosen row and sets both fields together. `selectedCode` stays public and keeps its type, so anything reading it still compiles. The literal 1 moves into a `DEFAULT_CODE` constant, and the field falls back to it whenever `selectedItem` is null. "Nothing selected" is then `selectedItem == null`, not a particular code value.

To choose the initial row after building all rows, I need the beans by position. I keep a `methodItems` list parallel to `methodSingles`, filled in `addMethod` and cleared in `setMethods`. `addMethod` then only builds and attaches the row. After the loop, a new `applyInitialSelection` scans for checked items. The last checked one wins, because today `selectedCode` ends at the last checked code and I want to keep that value. That row alone is masked, and the listener hears it once with `true`. For the A/B example, only B is masked, the listener hears (B, true) once, and `selectedCode` is 3 as before.

I considered letting the first checked row win instead. That would change `selectedCode` for lists that check more than one item. Keeping "last wins" changes only the visual doubling and the duplicate callbacks, which are the actual faults.

With no checked row, `setMethods` restores the previous choice, but only if there was a real selection and its code is still listed. In that case the matching row is masked and nothing is reported. This matches the old silent carry-over, and the row now shows it. If the code is gone, the group is left with nothing selected, `selectedItem` null and `selectedCode` back at 1. For the code-5 example, `selectedCode` used to stay 5; now it reads 1 and `getSelectedMethod()` returns null. A caller reading `selectedCode` after such a refresh will notice this, and the task names it.

The state before the rebuild has to be captured first: `hadSelection` from `selectedItem != null`, and `previousCode`. `setMethods` then resets both fields before adding rows. The restore uses `hadSelection`, so the default 1 is never mistaken for a user choice. Otherwise a list containing a code-1 row would silently get it masked after every refresh, just because the default happens to be 1.

The change check now lives in `selectAndNotify`. It reports when `selectedItem` is null or the code differs, calling the listener only after `applySelection`. For the C/D example, the first tap on C now gives (C, false). Tapping the already selected row again still reports nothing. `onMethodClicked` keeps storing the last pay code for paying users and keeps the tracking call. It also keeps the `@SensorsDataInstrumented` annotation and the signature the click lambda uses.

The order inside a tap changes slightly. The old code called the listener before assigning `selectedCode`. Now the listener runs after both fields are updated, so a listener that reads `selectedCode` sees the tapped code. That is more consistent. The tap callbacks themselves stay (item, false) as before.

For the screens I add two public methods. `getSelectedMethod()` returns the selected bean or null, so callers do not have to match `selectedCode` back to a list. `selectMethod(int code)` selects the first listed row with that code, using the same notify rule as a tap with `false`. It returns false and changes nothing when no row has that code. Unlike a tap, it does not store the last pay code, because a programmatic choice is not the user's decision. The existing calls to `setOnPayMethodChangeListener` and `setMethods` keep their signatures and meaning.

Some things stay as they are. The scroll listener reinstalled on every `setMethods` call, `isPaying` captured once at construction, and the filtering on `getIs_show()` are separate matters. Rows with `getIs_show() != 1` are never added, so they can neither be restored nor picked with `selectMethod`. An empty or null list leaves nothing selected. The comments at the top of the class, on the fields and in `setMethods` that describe the old carry-over or per-row reporting become false and need rewriting. The comment in `onMethodClicked` about code-1 taps goes away with the behaviour it describes.

A test should pin down several cases. With two checked rows, exactly one row is masked and the listener fires once with the last checked item and `true`. On a fresh group, tapping a code-1 row fires (item, false). Refreshing with the previous code still listed masks that row without a callback. Refreshing without it leaves `getSelectedMethod()` null and `selectedCode` at 1. `selectMethod` with an unknown code returns false and leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Reading-screen version of the payment picker: rows sit inside an ObservableScrollView and the
- * chosen code is kept in selectedCode. Unlike PayMethodGroup, rows marked checked are masked and
- * reported during setMethods without being clicked, with the listener's second argument true. Taps
- * go through onMethodClicked and report with false; for paying users they also store the code as
- * the last pay code, which PayMethodGroup reads to preselect. Scroll events are forwarded to an
- * optional ScrollListener.
+ * Reading-screen version of the payment picker: rows sit inside an ObservableScrollView and at most
+ * one row is selected at a time; its bean is returned by getSelectedMethod and its code is kept in
+ * selectedCode. Unlike PayMethodGroup, the last row marked checked is masked and reported once
+ * during setMethods without being clicked, with the listener's second argument true. Taps go
+ * through onMethodClicked and selectMethod selects by code; both report with false. Taps by paying
+ * users also store the code as the last pay code, which PayMethodGroup reads to preselect. Scroll
+ * events are forwarded to an optional ScrollListener.
  */
 package com.meta.ui.read;
 
@@ -31,7 +32,16 @@
 
 public class ReadPayMethodGroup extends LinearLayout {
 
+    /**
+     * Code held by selectedCode while no row is selected.
+     */
+    private static final int DEFAULT_CODE = 1;//默认为谷歌支付
+
     private final List<ReadPayMethodSingle> methodSingles = new ArrayList<>();
+    /**
+     * Beans of the shown rows, in the same order as methodSingles.
+     */
+    private final List<RechargePlatformBean> methodItems = new ArrayList<>();
     private final ObservableScrollView scrollView;
     private final ViewGroup container;
     /**
@@ -39,7 +49,13 @@
      * AccountUtils.
      */
     private final boolean isPaying;
-    public int selectedCode = 1;//默认为谷歌支付
+    /**
+     * Code of the selected row, or DEFAULT_CODE while no row is selected. It always agrees with
+     * selectedItem.
+     */
+    public int selectedCode = DEFAULT_CODE;
+    @Nullable
+    private RechargePlatformBean selectedItem;
     private PayMethodChangeListener changeListener;
     private ScrollListener scrollListener;
 
@@ -56,33 +72,14 @@
         methodView.bind(item.getCode(), item.getTips(), item.getImage_url());
         methodView.setOnClickListener(v -> onMethodClicked(methodView, item, v));
         methodSingles.add(methodView);
+        methodItems.add(item);
         container.addView(methodView);
-
-        // Each checked row is masked without clearing the others and sets selectedCode in turn, so
-        // after the loop selectedCode holds the last checked row's code. The listener hears each
-        // checked row only if it was registered before setMethods.
-        if (item.getChecked() == 1) {
-            methodView.setMaskVisible(true);
-            selectedCode = item.getCode();
-            if (changeListener != null) {
-                changeListener.onMethodChanged(item, true);
-            }
-        }
     }
 
     @SensorsDataInstrumented
     private void onMethodClicked(ReadPayMethodSingle methodView, RechargePlatformBean item, View v) {
-        clearSelection();
-        methodView.setMaskVisible(true);
-        // Compares against selectedCode, which starts at 1, so tapping a code-1 row in a group
-        // with no checked row does not notify the listener.
-        if (selectedCode != item.getCode()) {
-            if (changeListener != null) {
-                changeListener.onMethodChanged(item, false);
-            }
-        }
-        selectedCode = item.getCode();
-        // Only taps are saved here; a checked row applied in addMethod is not stored.
+        selectAndNotify(methodView, item);
+        // Only taps are saved here; a checked row applied in setMethods is not stored.
         if (isPaying) {
             AccountUtils.setLastPayCode(selectedCode);
         }
@@ -95,10 +92,67 @@
         }
     }
 
+    private void applySelection(ReadPayMethodSingle view, RechargePlatformBean item) {
+        clearSelection();
+        view.setMaskVisible(true);
+        selectedItem = item;
+        selectedCode = item.getCode();
+    }
+
+    // Reports whenever the row is not the current selection, including the first pick in a group
+    // with nothing selected, whatever its code. The listener sees the updated selection.
+    private void selectAndNotify(ReadPayMethodSingle view, RechargePlatformBean item) {
+        boolean changed = selectedItem == null || selectedCode != item.getCode();
+        applySelection(view, item);
+        if (changed && changeListener != null) {
+            changeListener.onMethodChanged(item, false);
+        }
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < methodItems.size(); i++) {
+            if (methodItems.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects at most one row after the rows are rebuilt. The last checked row wins and the
+     * listener, if registered before setMethods, hears it once with true. Without a checked row
+     * the previous choice is kept silently if its code is still listed.
+     */
+    private void applyInitialSelection(boolean hadSelection, int previousCode) {
+        int checkedIndex = -1;
+        for (int i = 0; i < methodItems.size(); i++) {
+            if (methodItems.get(i).getChecked() == 1) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex >= 0) {
+            RechargePlatformBean item = methodItems.get(checkedIndex);
+            applySelection(methodSingles.get(checkedIndex), item);
+            if (changeListener != null) {
+                changeListener.onMethodChanged(item, true);
+            }
+            return;
+        }
+        int previousIndex = hadSelection ? indexOfCode(previousCode) : -1;
+        if (previousIndex >= 0) {
+            applySelection(methodSingles.get(previousIndex), methodItems.get(previousIndex));
+        }
+    }
+
     public void setMethods(List<RechargePlatformBean> items) {
-        // selectedCode is not reset, so the previous choice carries over when the new list has no
-        // checked row.
+        // The previous choice is remembered so it can be restored when the new list has no checked
+        // row; if its code is no longer listed, nothing stays selected.
+        boolean hadSelection = selectedItem != null;
+        int previousCode = selectedCode;
         methodSingles.clear();
+        methodItems.clear();
+        selectedItem = null;
+        selectedCode = DEFAULT_CODE;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -109,6 +163,8 @@
                 }
             }
         }
+
+        applyInitialSelection(hadSelection, previousCode);
 
         // Each call installs a new scroll listener in place of the previous one. It ignores the
         // coordinates and forwards every scroll change. It reads scrollListener at event time, so
@@ -131,6 +187,27 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the bean of the selected row, or null while no row is selected.
+     */
+    @Nullable
+    public RechargePlatformBean getSelectedMethod() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first listed row with the given code and reports it like a tap, without storing
+     * it as the last pay code. Returns false and changes nothing when no listed row has that code.
+     */
+    public boolean selectMethod(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        selectAndNotify(methodSingles.get(index), methodItems.get(index));
+        return true;
+    }
+
     public interface ScrollListener {
         void onScrolled();
     }
